The language picker on the entry screen loses the user's choice whenever the activity is recreated, for example on rotation. The label falls back to its layout text, and an open picker simply disappears. The picker also lists the same entries over and over: "Title", "Ahahaha" and "Username" each appear several times. It gives no hint of which option is currently selected.

Recreation also places a fresh Login fragment over the one the system already restored. The picked label and an open picker should survive recreation, each option should appear once with the current one marked, and Login should be placed only on a fresh start.

Today onCreate looks up the stored login data. If there is none, it always builds a new Login fragment and replaces whatever is in main_FL_id. It does this in two if/else branches on Variables.check that are identical, as the comment above them already admits. The label `tv` gets a click listener that builds everything from scratch on each tap: an inflated dialog view, a 21-entry `stringList`, an adapter and an AlertDialog. Picking an item writes `stringList.get(position)` into `tv` and dismisses the dialog.

The first weakness is that nothing is saved across recreation. The text set with `tv.setText(item)` lives only in the view. A plain TextView does not freeze text set at runtime unless told to. So after a rotation, onCreate inflates `R.layout.main` again and the label shows its layout text. The choice is gone.

The dialog has a related problem. It is held only in a local `final AlertDialog dialog`, so nothing dismisses it when the activity is torn down. Its window leaks, and the new instance does not show the picker again.

The second weakness is in the fragment placement. On recreation the support fragment manager puts back the Login fragment it had before. The unconditional `ft.replace(R.id.main_FL_id, f)` then swaps in a brand-new Login. Whatever state the old one held, such as partly typed input or its own saved state, is thrown away.

The fix is to place Login only when `savedInstanceState == null`. Since both existing branches do exactly the same thing, I collapse them into that single guarded block. Once collapsed, the Variables import has no use left in this class, so it goes. The Variables class itself stays where it is for whatever else reads it.

The third weakness is the option list itself. Its 21 entries contain only six distinct strings: "Title", "Ahahaha", "Jordan", "New Update", "Yes User" and "Username". "Title" and "Ahahaha" each appear seven times, and "Username" appears four times. Picking any of the copies gives the same label, so the repetition only makes the list longer. Rebuilding the list on each tap also means three taps create three lists for no gain.

I move the list into a small method, `buildLanguageOptions`, that returns each string once. I keep them in the order of first appearance so the relative order a user sees does not change. onCreate calls it once and stores the result in `stringList`. The field comment then says the list is built once and still read by the click listener.

As an example, under the present lines position 2 is "Jordan", position 5 is "New Update" and position 11 is "Username". Under the new list, position 2 is still "Jordan", so the existing example in the click-listener comment stays true. "New Update" moves to position 3 and "Username" to position 5. Nothing else indexes this list, so no other code depends on the old positions.

To mark the current choice, the adapter switches from `simple_list_item_1` to `android.R.layout.simple_list_item_single_choice`. The ListView gets `CHOICE_MODE_SINGLE`, and `setItemChecked` is called on `stringList.indexOf(tv.getText().toString())` when that index is not negative. When the label still shows its layout text, which is probably none of the six options, the index is -1 and nothing is checked. That is the honest state. After "Jordan" has been picked, reopening the picker shows position 2 checked.

At the same point I inflate the dialog view and build the adapter with `Main.this` rather than `getApplicationContext()`. The old comment points out the mismatch with the builder, which already uses the activity. The single-choice rows draw their radio marks from the theme, and the activity's theme is the one the dialog runs under. The comment describing the mismatch goes away with it.

To persist state, I override onSaveInstanceState. It writes `tv.getText().toString()` under one key and whether `languageDialog` is currently showing under another. onCreate restores the label right after `tv` is found, when the bundle holds a non-null string. I chose the saved-state bundle over a stored preference on purpose. It carries the choice across recreation without introducing any new persisted setting that other parts of the app or saved data might later depend on. A cold start still begins from the layout text, exactly as today.

To reopen the dialog, the click listener now only calls a new `showLanguageDialog` method. That method assigns the created dialog to the new `languageDialog` field as well as keeping the local `final` reference for the item-click listener. After the listener is set up, onCreate calls `showLanguageDialog()` again when the bundle says the picker was open. I guard that with `!isFinishing()`. On the path where login data exists and the screen finishes on its way to MainActivity, there is no point in showing a picker.

onDestroy dismisses `languageDialog` if it is showing, which ends the window leak. The ordering matters here. onSaveInstanceState runs before onDestroy, so the open flag is captured before the dismissal makes `isShowing()` false. A dialog dismissed by picking an item also reports false, so the flag is only true when the picker really was open.

Take a user who taps the label and picks "Username", then rotates. With the present code the label reverts to the layout text, and reopening shows 21 rows with nothing marked. With the new code the bundle carries "Username" and onCreate writes it back. Reopening shows six rows with position 5 checked. If the user rotates while the picker is open, the old code drops the dialog. The new code dismisses it in onDestroy and shows it again in the recreated activity, with the current label's row checked.

Callers build the activity through Robolectric's `buildActivity(Main.class).setup()` and a `start(Main.class, null)` helper. Neither passes a saved state on the first creation, so they still get a fresh Login fragment and a listener on the label, as before.

A test should recreate the activity through the Robolectric controller after setting the label by clicking a dialog item. It should assert that the label keeps that text and that main_FL_id holds a single Login fragment. A second case should open the picker and check that the adapter has six entries and that the current label's row is checked. A third should recreate while the picker is open and assert that a dialog is showing again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. On creation it checks stored preferences for saved Facebook login
- * data. If the data is found, it moves straight to MainActivity and closes itself; otherwise it
- * places the Login fragment in main_FL_id. A language label opens a dialog listing fixed strings,
- * and picking one writes that string into the label and closes the dialog.
+ * data. If the data is found, it moves straight to MainActivity and closes itself; otherwise, on a
+ * fresh start, it places the Login fragment in main_FL_id. A language label opens a dialog listing
+ * each fixed option once with the current one checked, and picking one writes that string into the
+ * label and closes the dialog. The picked label and an open dialog survive recreation.
  */
 package dorvovex.com.instagram.Main_VP_Package;
 
@@ -20,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import dorvovex.com.instagram.CodeClasses.Variables;
 import dorvovex.com.instagram.Login_Package.Login;
 import dorvovex.com.instagram.R;
 import dorvovex.com.instagram.SharedPrefs.SharedPrefrence;
@@ -32,10 +32,18 @@
     TextView tv;
     FrameLayout fl;
     /**
-     * Kept as a field so the item-click listener reads the same list the dialog's adapter was
-     * built from.
+     * Built once in onCreate and kept as a field so the item-click listener reads the same list
+     * the dialog's adapter was built from.
      */
     List<String> stringList;
+    /**
+     * The picker currently created, if any, so its open state can be saved and it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog languageDialog;
+
+    private static final String STATE_LANGUAGE = "main_language_label";
+    private static final String STATE_DIALOG_OPEN = "main_language_dialog_open";
 
     String[] list = {
             "item1",
@@ -59,6 +67,16 @@
 
         tv = findViewById(R.id.main_language_id);
 
+        stringList = buildLanguageOptions();
+
+        // The label does not keep text set at runtime, so a previous pick is written back here.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLabel != null) {
+                tv.setText(savedLabel);
+            }
+        }
+
 
         //Check user Already Login with facebook or not
         String user_info = SharedPrefrence.get_offline(Main.this, SharedPrefrence.shared_user_FB_login_data_key);
@@ -73,15 +91,9 @@
             Main.this.finish();
         } else {
 
-            // Both branches place a new Login fragment the same way, so the value of
-            // Variables.check does not change what is shown.
-            if (Variables.check == false) {
-                Login f = new Login();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.main_FL_id, f).commit();
-
-            } else {
+            // On recreation the fragment manager restores the Login fragment it already had, so a
+            // new one is placed only on a fresh start.
+            if (savedInstanceState == null) {
                 Login f = new Login();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -92,66 +104,84 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLanguageDialog();
+            }
+        });
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-                // The dialog view is inflated with the application context and no parent, while
-                // the builder uses the activity.
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_dialog_layout, null);
+        // A picker that was open when the activity was recreated is shown again, unless this
+        // screen is already finishing on its way to MainActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && !isFinishing()) {
+            showLanguageDialog();
+        }
 
-                ListView list = view.findViewById(R.id.CDL_list_id);
-                // Rebuilt on every tap of the label. For example, tapping three times builds three
-                // fresh 21-item lists, and the field keeps the last one.
-                stringList = new ArrayList<>();
-                stringList.add("Title");
-                stringList.add("Ahahaha");
-                stringList.add("Jordan");
-                stringList.add("Title");
-                stringList.add("Ahahaha");
-                stringList.add("New Update");
-                stringList.add("Title");
-                stringList.add("Ahahaha");
-                stringList.add("Yes User");
-                stringList.add("Title");
-                stringList.add("Ahahaha");
-                stringList.add("Username");
-                stringList.add("Title");
-                stringList.add("Ahahaha");
-                stringList.add("Username");
-                stringList.add("Title");
-                stringList.add("Ahahaha");
-                stringList.add("Username");
-                stringList.add("Title");
-                stringList.add("Ahahaha");
-                stringList.add("Username");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, tv.getText().toString());
+        outState.putBoolean(STATE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
 
-                ArrayAdapter adp = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, stringList);
-                list.setAdapter(adp);
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog window does not outlive the activity; its open state has
+        // already been written in onSaveInstanceState.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
-                builder.setView(view);
-                // Declared final so the item-click listener below can dismiss this dialog.
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+    /**
+     * Each option is listed once.
+     */
+    private List<String> buildLanguageOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("Title");
+        options.add("Ahahaha");
+        options.add("Jordan");
+        options.add("New Update");
+        options.add("Yes User");
+        options.add("Username");
+        return options;
+    }
 
+    private void showLanguageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+        View view = LayoutInflater.from(Main.this).inflate(R.layout.custom_dialog_layout, null);
 
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListView list = view.findViewById(R.id.CDL_list_id);
+        ArrayAdapter<String> adp = new ArrayAdapter<>(Main.this, android.R.layout.simple_list_item_single_choice, stringList);
+        list.setAdapter(adp);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-                        // position indexes stringList directly because the adapter shows items in
-                        // list order. For example, picking position 2 sets the label to "Jordan".
-                        String item = stringList.get(position);
-                        tv.setText(item);
+        // Marks the option the label currently shows, if it is one of them. For example, after
+        // "Jordan" was picked, position 2 is shown checked.
+        int current = stringList.indexOf(tv.getText().toString());
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
 
-                        dialog.dismiss();
+        builder.setView(view);
+        // Declared final so the item-click listener below can dismiss this dialog.
+        final AlertDialog dialog = builder.create();
+        languageDialog = dialog;
+        dialog.show();
 
-                    }
-                });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes stringList directly because the adapter shows items in
+                // list order. For example, picking position 2 sets the label to "Jordan".
+                String item = stringList.get(position);
+                tv.setText(item);
+
+                dialog.dismiss();
 
             }
         });
-
-
     }
 
 }
